The compiler error numbers say which problems are warnings only through their W_ prefix. At run time a bare int from that range cannot show whether it is a warning, because the W_ codes sit scattered among the E_ codes. Severities and message kinds are also linked only by offsets from M_BASE that a comment describes, so callers must do that arithmetic themselves. Nothing stops a do-not-show severity from quietly turning into the end-of-messages marker. I would like the interface itself to answer whether a code is in range and whether it is a warning. It should also convert safely between severities and message kinds.

The interface is a flat table of int constants. Problem codes run from E_NO_ERRORS at 0 up to W_UNSUPPORTED_FROM_EIS_MOBILE at 232. M_ message kinds start at M_BASE, which is 100000. S_ severities run from 0 to 4, and TASK_TYPE is 1001. No method exists anywhere. Every question about a value has to be answered by code that already knows the layout.

The first gap is the warning split. The comment on W_DIRECTIVE_IGNORED says the W_ names share the E_ numbering and only the prefix separates them. A prefix exists only in source. Once a value such as 126 reaches a marker or a problem list, nothing can tell that it is W_DEPENDING_NOT_LAST and not an error. A range check cannot help either. The W_ values are interleaved: 106 to 108, then 126, 134, 150, 151 and so on up to 232. The only faithful answer is an explicit list of the 29 W_ constants.

I put that list in a static method, isWarningCode, that switches over the W_ constants and returns true for them and false otherwise. I choose a switch over a public array for two reasons. An interface cannot hold a private field, and a public static final array can still have its elements overwritten by anyone. A switch also gets a check from the compiler: two case labels with the same value fail to compile. That guards against a future W_ constant accidentally reusing a number that is already listed. The method goes strictly by prefix. E_PERIOD_ASSUMED and E_DIFFERENT_BEHAVIOR might read like warnings, but they are declared E_, and I do not reclassify anything.

The second gap is the range itself. The top comment says a new code would take 233. The comment on 232 calls it the highest problem code. But no named constant says where the range ends, so any range check elsewhere has to hard-code 232. I add LAST_PROBLEM_CODE, defined as W_UNSUPPORTED_FROM_EIS_MOBILE, so it stays a compile-time constant. I also add isProblemCode, which accepts E_NO_ERRORS through LAST_PROBLEM_CODE inclusive. Zero is included because the existing comment counts the range "from here", meaning from E_NO_ERRORS. Its javadoc states plainly that severity values 0 to 4 also pass, since the severity comment already warns that those overlap the codes. The method cannot fix that ambiguity and should not pretend to.

The third gap is the link between severities and message kinds. The comment above M_INFO explains that M_INFO minus M_BASE is 1, equal to S_INFO, and that M_SEVERE minus M_BASE is 4, equal to S_S_ERROR. Callers therefore probably write M_BASE + severity by hand. That arithmetic has a trap. S_DO_NOT_SHOW is 0, and M_BASE + 0 is M_END_MESSAGE. So a hidden severity silently becomes the end-of-messages marker. A severity of 5 becomes 100005, which is no defined kind at all.

I add severityToMessageKind, which accepts only S_INFO through S_S_ERROR and throws IllegalArgumentException otherwise. I also add messageKindToSeverity, which accepts only M_INFO through M_SEVERE and throws otherwise. I prefer throwing to returning a sentinel. Many ints are already meaningful somewhere in this interface: -1 is not, but a caller that forgets to test it would pass it on as if it were a real value. The exception names the bad input in its message.

Take an example. Today a caller with S_WARNING, which is 2, computes M_BASE + 2 = 100002, which is M_WARNING. With the new lines, severityToMessageKind(2) gives the same 100002. The difference is at the edges. Hand arithmetic on S_DO_NOT_SHOW gives 100000, M_END_MESSAGE, with no complaint. severityToMessageKind(0) throws. In the other direction, messageKindToSeverity(100004) gives 4, S_S_ERROR, while messageKindToSeverity(M_END_MESSAGE) throws instead of yielding 0.

For warnings, a value of 126 is anonymous today. isWarningCode(126) returns true because 126 is W_DEPENDING_NOT_LAST. isWarningCode(125), which is E_ILLEGAL_DEPENDING, returns false. isWarningCode(233) returns false because nothing is defined there. isProblemCode(232) is true, and isProblemCode(233) and isProblemCode(M_INFO) are false.

Static methods in an interface need Java 8 or later. I am fairly confident the plugin builds at that level, but the bundle's execution environment still has to be checked. There is a compatibility point for classes that implement the interface to use bare constant names. Static interface methods are not inherited, so those classes must call the helpers through the interface name. That is only a matter of call syntax. No existing constant changes value or name, so nothing that reads them today changes, and no inlined value goes stale.

Several comments must change with this. The file header describes the interface as integer constants only, so it gains a sentence about the helpers and the Java requirement. The top comment's rule that a new code takes 233 must also say that LAST_PROBLEM_CODE moves with it. The W_ comment must say that every new W_ name also has to be listed in isWarningCode, because a forgotten entry would silently classify the new warning as an error. The comment on 232 now points at LAST_PROBLEM_CODE. The offset comment above M_INFO notes that the two conversion methods depend on that match. The M_BASE and severity comments stay accurate as they are.

A test should pin down four things. First, every W_ constant makes isWarningCode return true, and E_ neighbours such as 105, 109 and 125 return false. Second, LAST_PROBLEM_CODE equals 232 and isProblemCode flips between 232 and 233. Third, severities 1 to 4 round-trip through both conversions unchanged. Fourth, the conversions throw for severity 0 and 5, for M_END_MESSAGE and for M_BASE + 5.

@@ -4,7 +4,8 @@
  * TASK_TYPE value. As interface fields, all are implicitly public static final compile-time
  * constants. Users either reference them through the interface or implement it to use the bare
  * names. Because such constants are inlined at compile time, changing a value requires recompiling
- * every class that reads it.
+ * every class that reads it. The interface also offers static helpers that tell warning codes
+ * apart from errors and convert between severities and message kinds; these need Java 8 or later.
  */
 package com.veltera.plugins.editor.util.intf;
 
@@ -15,7 +16,8 @@
 public interface CompilerErrorNumbers {
 	/**
 	 * Zero is the no-problem value. Problem codes run contiguously from here to 232, with each
-	 * value used once, so a new code would take 233 to avoid a clash.
+	 * value used once, so a new code would take 233 to avoid a clash, and LAST_PROBLEM_CODE
+	 * would have to move to it.
 	 */
 	public static final int E_NO_ERRORS = 0;
 
@@ -232,7 +234,8 @@
 	/**
 	 * W_ names share the single numbering sequence of the E_ names rather than having a range of
 	 * their own, so only the prefix separates them; here 106 directly follows
-	 * E_PROCEDURE_NOT_FOUND at 105.
+	 * E_PROCEDURE_NOT_FOUND at 105. At run time isWarningCode tells them apart, so every new W_
+	 * name must also be listed there.
 	 */
 	public static final int W_DIRECTIVE_IGNORED = 106;
 
@@ -487,9 +490,15 @@
 	public static final int W_EFC_OCCURS_GREATER_2000 = 231;
 
 	/**
-	 * 232 is the highest problem code; the next constants begin at M_BASE.
+	 * 232 is the highest problem code, named by LAST_PROBLEM_CODE; the next constants begin at
+	 * M_BASE.
 	 */
 	public static final int W_UNSUPPORTED_FROM_EIS_MOBILE = 232;
+
+	/**
+	 * The highest problem code. It must follow whichever code is added last.
+	 */
+	public static final int LAST_PROBLEM_CODE = W_UNSUPPORTED_FROM_EIS_MOBILE;
 
 	/**
 	 * At 100000 this base lies far above the highest problem code, 232, so no M_ value coincides
@@ -505,6 +514,7 @@
 	/**
 	 * The offsets from M_BASE match the S_ severity values numerically: M_INFO minus M_BASE is 1,
 	 * equal to S_INFO, and M_SEVERE minus M_BASE is 4, equal to S_S_ERROR.
+	 * severityToMessageKind and messageKindToSeverity rely on this match.
 	 */
 	public static final int M_INFO = M_BASE + 1;
 
@@ -535,4 +545,79 @@
 	 */
 	public static final int TASK_TYPE = 1001;
 
+	/**
+	 * Tells whether a value lies in the problem-code range, from E_NO_ERRORS to LAST_PROBLEM_CODE
+	 * inclusive. Severity values 0 to 4 also pass, since they overlap this range.
+	 */
+	public static boolean isProblemCode(int code) {
+		return code >= E_NO_ERRORS && code <= LAST_PROBLEM_CODE;
+	}
+
+	/**
+	 * Tells whether a problem code is one of the W_ warning codes. Every E_ code and every value
+	 * outside the problem-code range gives false. A new W_ code must be added here as well.
+	 */
+	public static boolean isWarningCode(int code) {
+		switch (code) {
+		case W_DIRECTIVE_IGNORED:
+		case W_DIFFERENT_PARAMETERS:
+		case W_NOT_USED:
+		case W_DEPENDING_NOT_LAST:
+		case W_OPEN_INPUT_LOCK:
+		case W_EVALUATED_ONLY_ONCE:
+		case W_NATIONAL_WITH_B_OPT:
+		case W_MISSING_END:
+		case W_REDEFINES_NOT_ALLOWED_AS_KEY:
+		case W_LOCK_NOT_SUPPORTED:
+		case W_VARRECLEN_NOT_SUPPORTED:
+		case W_UNSUPPORTED_FROM_WD2:
+		case W_DIRECTIVE_NOT_CLOSED:
+		case W_COMMA_SEPARATOR_CONFUSION:
+		case W_ALTER_BAD_PRACTICE:
+		case W_MAYBE_DIRECTIVE:
+		case W_DUPLICATE_EFD_NAME:
+		case W_DUPLICATE_KEY_DEFINITION:
+		case W_USING_LINKAGE_MISMATCH:
+		case W_WHEN_NAME_NOT_FOUND:
+		case W_DIVIDE_BY_ZERO:
+		case W_X_INFO_MULTIPLE_DIRECTIVE:
+		case W_AMBIGUOUS_SIGNATURE:
+		case W_NESTED_REPLACING:
+		case W_EFC_KEY_IN_REDEFINE:
+		case W_ELK_DIRECTIVE_IGNORED:
+		case W_MISSING_EFD_KEY_NAME:
+		case W_EFC_OCCURS_GREATER_2000:
+		case W_UNSUPPORTED_FROM_EIS_MOBILE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the message kind for a severity from S_INFO to S_S_ERROR, using the shared offset
+	 * from M_BASE. S_DO_NOT_SHOW has no message kind, since offset 0 is M_END_MESSAGE.
+	 *
+	 * @throws IllegalArgumentException if the severity is outside S_INFO to S_S_ERROR
+	 */
+	public static int severityToMessageKind(int severity) {
+		if (severity < S_INFO || severity > S_S_ERROR) {
+			throw new IllegalArgumentException("Invalid severity: " + severity);
+		}
+		return M_BASE + severity;
+	}
+
+	/**
+	 * Returns the severity for a message kind from M_INFO to M_SEVERE. M_END_MESSAGE carries no
+	 * severity.
+	 *
+	 * @throws IllegalArgumentException if the kind is outside M_INFO to M_SEVERE
+	 */
+	public static int messageKindToSeverity(int kind) {
+		if (kind < M_INFO || kind > M_SEVERE) {
+			throw new IllegalArgumentException("Invalid message kind: " + kind);
+		}
+		return kind - M_BASE;
+	}
+
 }
